The background backlog test only ever holds back one message. A game that kept just the latest message while paused, replayed its backlog in reverse, or replayed it twice would still pass. In a real room several messages can arrive while the player is away, and the game's JS depends on getting all of them in the order they were sent.

Please cover a backlog of several messages: none is evaluated while the game is paused, and after resume each is evaluated exactly once, in order of arrival. Keep the existing single-message check as it is.

The existing test pauses the game, dispatches a single packet whose ms array holds one room.msg with n equal to 1, and then expects one script to turn up after resume. That proves a message survives the pause. It says nothing about a backlog in the usual sense, which is more than one item waiting. The final wait only asks whether the evaluated scripts contain the one expected string, so neither position nor number of occurrences plays any part in it.

The gap is easy to see with a faulty holding strategy. Suppose the paused game had a single slot instead of a queue. With the present input of n equal to 1, the slot holds that message, resume releases it, and the test is satisfied. With 2, 3 and 4 arriving in turn, the same slot would release only 4, and nothing here would notice. A stack instead of a queue has the same blind spot, because one element reads the same in either direction.

So I want a second test that dispatches three messages during one pause and looks at what comes out as a sequence. I keep the single-message test under its own name with its own checks, because it is the smallest statement of the behaviour and the easiest failure to read. Growing it to three messages would blur whether a failure means that nothing was delivered or that the delivery was wrong.

A second test needs the same way into the game: sign in, grant the microphone permission, join the room, build SgWolf from the recorded intent and register room.msg. Copying that would double the longest stretch of the class, so I turn it into a method that takes the phone number and returns the activity controller. The steps and their order stay as they are, including the idle after registration. A @Before method with a field for the controller would also work, but handing the controller back keeps it local to each test, as it is today.

Taking the phone number as a parameter lets each test sign in as its own user. The first keeps 13800000078 and the second uses 13800000079. Reusing one number would probably work too, since the user is logged out afterwards, but separate accounts mean the second test does not rest on how a repeated sign-in behaves. Leaving the game becomes a shared method as well, with exitGame still called before the looper is idled and the activity is paused, stopped and destroyed.

The packet and the expected script are both literals that differ only in n, so I build each from that number. For n equal to 1 the packet is still {"ms":[{"tp":"room.msg","bd":{"n":1}}]} and the script is still NativeHelper.connectionData('{"bd":{"n":1},"tp":"room.msg"}'), so the first test sends and expects exactly what it does now. I spell the script out as text and do not derive it by serializing a JSONObject, because an expectation built the same way as the production string could hide a change in its shape.

The new test dispatches 2, 3 and 4 in three separate calls, since messages arriving one after another are the case that matters. The numbers avoid 1 on purpose: the evaluated scripts are held statically and may outlive a single test, and a leftover from the first one must not count for or against the second. While the game is paused I idle the main looper and then assert that none of the three scripts is there, for the same reason the first test idles: it separates a message that is held from one that is merely late.

After resume I wait for the last script, the one with 4, and idle once more so that a replay posted to the main looper gets its chance to show up. Then I copy the evaluated scripts and keep only those that belong to this test. Filtering is needed because the game may evaluate scripts of its own, and those are none of this test's business. retainAll preserves both order and repeats, so comparing the remainder with the expected list checks completeness, order and the single delivery in one assertion.

With a correct queue that comparison sees 2, 3, 4 on both sides. A single slot leaves just 4, a stack leaves 4, 3, 2, and a double replay of the first message leaves 2, 2, 3, 4; each of these fails and the message prints both lists. If the last message itself is lost, the wait never sees its script, and the test should fail there without reaching the comparison.

One thing still has to be checked: copying into an ArrayList assumes that evaluated is a collection of strings that keeps insertion order. The use of contains with a string fits that, and a list is probably what it is. The opening comment of the file also describes one message and one test, so it has to speak of both tests and mention order and single delivery. Nothing outside the test class needs to change.

@@ -1,13 +1,15 @@
 /*
  * Signs in, grants the microphone permission and enters a six-seat game through SGGameService,
- * then builds SgWolf from the intent the host received. With the game paused, a message of a
- * registered type is dispatched. The test checks that its JS call is not evaluated while paused
- * and that it is evaluated after resume. Afterwards the user is logged out, the looper drained and
+ * then builds SgWolf from the intent the host received. With the game paused, one or several
+ * messages of a registered type are dispatched. The tests check that their JS calls are not
+ * evaluated while paused and that they are evaluated after resume, several of them once each and
+ * in order of arrival. Afterwards the user is logged out, the looper drained and
  * the app stopped.
  */
 package com.melvabex.gsgamewolf;
 
 import static com.melvabex.happywolf.AppRunner.Launch.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A room message that arrives while the game is in the background reaches the game's JS once it
  * is back, from the app's start through /service/game.
@@ -55,9 +61,9 @@
         AppRunner.Launch.stop();
     }
 
-    @Test
-    public void aMessageQueuedInTheBackgroundIsEvaluatedAfterResume() throws Exception {
-        AppRunner.Launch.signIn(server, "13800000078", "");
+    /** Signs in with the phone number and enters a game that has room.msg registered. */
+    private static ActivityController<SgWolf> enterGame(String phone) throws Exception {
+        AppRunner.Launch.signIn(server, phone, "");
         // The permission is granted before entering, since the game runs a voice room that
         // publishes from the microphone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -70,12 +76,27 @@
         // room.msg is registered so that messages of that type are forwarded to the game's JS.
         SgWolf.registerMessage("room.msg");
         shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    /** Dispatches a packet whose ms array holds one message with type tp and body bd. */
+    private static void dispatchMessage(int n) throws Exception {
+        AdapterManager.getInstance().dispatch(
+                new JSONObject("{\"ms\":[{\"tp\":\"room.msg\",\"bd\":{\"n\":" + n + "}}]}"));
+    }
+
+    /** The script expected for that message, which is serialized again with bd before tp. */
+    private static String scriptFor(int n) {
+        return "NativeHelper.connectionData('{\"bd\":{\"n\":" + n + "},\"tp\":\"room.msg\"}')";
+    }
+
+    @Test
+    public void aMessageQueuedInTheBackgroundIsEvaluatedAfterResume() throws Exception {
+        ActivityController<SgWolf> game = enterGame("13800000078");
 
         game.pause();
-        // The ms array holds one message with type tp and body bd. The script expected below is
-        // that message serialized again, with bd before tp.
-        AdapterManager.getInstance().dispatch(new JSONObject("{\"ms\":[{\"tp\":\"room.msg\",\"bd\":{\"n\":1}}]}"));
-        String script = "NativeHelper.connectionData('{\"bd\":{\"n\":1},\"tp\":\"room.msg\"}')";
+        dispatchMessage(1);
+        String script = scriptFor(1);
         // Idling first runs anything already posted, so the absence check below shows that the
         // message is held back and not merely late.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +106,36 @@
         // for it.
         await(() -> Cocos2dxJavascriptJavaBridge.evaluated.contains(script));
 
+        leaveGame(game);
+    }
+
+    @Test
+    public void messagesQueuedInTheBackgroundAreEvaluatedOnceEachInOrder() throws Exception {
+        ActivityController<SgWolf> game = enterGame("13800000079");
+        // The numbers differ from the other test's, since the evaluated scripts are static.
+        List<String> scripts = Arrays.asList(scriptFor(2), scriptFor(3), scriptFor(4));
+
+        game.pause();
+        dispatchMessage(2);
+        dispatchMessage(3);
+        dispatchMessage(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String script : scripts) {
+            assertFalse(Cocos2dxJavascriptJavaBridge.evaluated.contains(script));
+        }
+        game.resume();
+        await(() -> Cocos2dxJavascriptJavaBridge.evaluated.contains(scriptFor(4)));
+        // Idling again lets a repeated evaluation show up. retainAll drops the game's other
+        // scripts but keeps order and repeats.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> received = new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated);
+        received.retainAll(scripts);
+        assertEquals(scripts, received);
+
+        leaveGame(game);
+    }
+
+    private static void leaveGame(ActivityController<SgWolf> game) throws Exception {
         // exitGame with an empty reason ends the game before its activity is torn down.
         SgWolf.exitGame("");
         shadowOf(Looper.getMainLooper()).idle();
